Both request helpers in this HTTP utility drop what the server sends back at exactly the moments callers need it. `receiveSessionID` reads the session object from the server but only logs it and always returns "", so no caller can obtain the session ID. `sendPost` returns "" whenever the status is 4xx or 5xx, discarding the error body that explains the failure.

Callers should receive the server's reply. A received session object should come back as text. The error body of a failed POST should be returned. Success results must stay as they are today.

The utility has two public entry points. `sendPost` writes a URL-encoded form body and collects the response lines into a `StringBuffer`, joined with no line breaks. `receiveSessionID` sends the parameters as a JSON string wrapped in Java serialization, reads one serialized object back through `readObjectFromServer`, and passes it to `Log.d`. Its last statement is `return "";`, so the method's result never depends on what arrived. Judging by its name and its `String` return type, returning the received object was the intent. As it stands, a caller that wants the session ID has nothing to work with.

`sendPost` has a related gap. The comment above the status check says it directly: the code is only logged, and for 4xx/5xx `getInputStream` throws and control drops into the catch. HttpURLConnection exposes an error body only through `getErrorStream`. The current code never calls it, so a server that explains a rejected form in the body of a 400 or 500 reply gets reduced to "" plus a stack trace in the log.

Both problems come down to the same thing, the reply not reaching the caller, so I want one place that turns a stream into text. A private helper that takes an `InputStream` and the `StringBuffer` to append to is the right shape. It reads lines through a `BufferedReader` over an `InputStreamReader` and appends each line with no break, which is exactly what `sendPost` does today. It closes the reader in a `finally`, and it does nothing for a null stream. I pass the buffer in instead of returning a fresh string for one reason: `sendPost` promises to return "what was read so far" when an exception interrupts the read. If the helper built its own string and threw halfway, those partial lines would be lost. Appending straight into the caller's buffer keeps that promise intact.

The helper decodes with the class's `encoding` field rather than the platform default, which is what the bare `new InputStreamReader(inputStream)` uses now. The form values are already encoded with `encoding`, and on Android the default charset is UTF-8, so for the success path of `sendPost` the text should come out character for character the same. The only difference is that the charset is now stated instead of assumed. The request side stays untouched: the `PrintWriter`, the parameter loop and the body format all remain as they are.

In `sendPost` the stream choice moves into the existing `if(code!=200)` branches. On 200 it stays `getInputStream`. For any other code, a status of 400 or above reads `getErrorStream`, and anything below, such as a 3xx that was not followed or a 204, keeps `getInputStream` as before. The logging lines `" Error==="+code` and `"Post Success!"` stay exactly where they are. `getErrorStream` returns null when the server sent no body. The helper treats null as "append nothing", so the result is then "", the same as today's outcome for that case, just without the exception in the log.

I considered keeping "" as the return value for error statuses and only logging the error body. That keeps the current contract, but it still hides the server's explanation from the caller, and hiding it is the problem to solve. The task explicitly wants the error body returned, so the doc comment must now say that a status of 400 or above returns the body sent with the error. A caller that tests for "" to detect failure will now see text for error replies that have a body. That is the intended difference, and I note it in the doc comment so nobody is surprised by it.

For `receiveSessionID` I add a local `sessionID` initialised to "". The method returns that local instead of the literal. Every path that fails still yields "", which matches today's result, and the one path that succeeds yields the object's text. If the object is a `String`, `toString` returns it unchanged. Any other serializable object comes back through its `toString`, which is what the existing `Log.d` line already prints. I don't cast to `String`, because a cast would turn an unexpected type into a `ClassCastException` and a silent "", whereas `toString` still gives the caller something meaningful.

The null case needs an explicit check now. `readObjectFromServer` returns null when the class is unknown locally. The current comment admits that `response.toString()` then throws and the catch prints a stack trace. I replace that comment with a real null check that logs under the same "conutil" tag and returns `sessionID`, which is still "". The old comment would otherwise describe behaviour that no longer exists.

Error statuses in `receiveSessionID` deserve the same care as in `sendPost`, with one twist. An error reply from a servlet container is almost certainly plain text or HTML, not an object stream. Even if I pulled it from the error stream, `ObjectInputStream`'s constructor would fail while reading the stream header. So before touching `getInputStream`, I call `getResponseCode`. For 400 or above I read the error stream as text through the new helper, log it together with the code, and return "". The caller gets the same "" it gets today, but the log now holds the server's explanation instead of an opaque exception. Calling `getResponseCode` after `flush` is safe: the current code already calls `getInputStream` at the same point, which commits the request in the same way. The `finally` still closes `objOutStream` and `inputStream` afterwards. On the error path `inputStream` is still null, and the helper has already closed the error stream.

The early `return sessionID;` statements sit inside the `try`, so the `finally` still runs and releases the output stream. If the helper throws while reading the error body, the catch prints the trace, execution falls through to the final `return sessionID;`, and the result is "". Nothing escapes that did not escape before.

Here is a worked example for `sendPost`. Suppose the server answers 500 with a body of three lines: `<html>`, `<body>oops</body>` and `</html>`. Today `getInputStream` throws, the catch logs it, and the method returns "". With the new lines it logs `" Error===500"`, reads the error stream, and returns `<html><body>oops</body></html>`. For a 200 reply of `{"ok":1}` both versions return `{"ok":1}`.

And one for `receiveSessionID`. Suppose the server writes the `String` "abc123" with an `ObjectOutputStream`. Today the method logs "abc123" and returns "". Afterwards it logs the same line and returns "abc123". If the server instead answers 403 with a text body of "denied", today an exception is printed and "" is returned. Afterwards " Error===403 denied" is logged under "conutil" and "" is returned.

A test should pin these cases down against a local HTTP server. For `sendPost`, a 200 multi-line reply must come back joined with no breaks. A 500 with a body must return that body, and a 500 with no body must return "". For `receiveSessionID`, a serialized `String` must be returned as is, a serialized non-String must return its `toString`, a 4xx with a text body must return "" without throwing, and an object whose class the client lacks must return "".

@@ -30,8 +30,10 @@
     static String encoding ="utf-8";
 
     /**
-     * Sends params as a form POST and returns the response lines joined with no line breaks. On
-     * any exception it logs and returns what was read so far, often "".
+     * Sends params as a form POST and returns the response lines, decoded with encoding, joined
+     * with no line breaks. For a status of 400 or above it returns the body the server sent with
+     * the error the same way, or "" when there is none. On any exception it logs and returns what
+     * was read so far, often "".
      */
     public static String sendPost(Map<String,Object> params, String pathUrl){
 
@@ -61,23 +63,20 @@
             out.print(tempParams.toString());
             out.flush();
             out.close();
-            // The code is only logged. For 4xx/5xx, getInputStream throws and control goes to the
-            // catch.
+            // For 4xx/5xx getInputStream throws, so the body the server sent with the error is
+            // taken from the error stream instead and returned like a normal reply.
             int code=connection.getResponseCode();
+            InputStream inputStream;
             if(code!=200){
                 Log.e("sendPost"," Error==="+code);
+                inputStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             }else{
                 Log.i("sendPost","Post Success!");
+                inputStream = connection.getInputStream();
             }
 
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader TransInfo = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = TransInfo.readLine()) != null) {
-                result.append(line);
-            }
-            TransInfo.close();
-            inputStream.close();
+            // getErrorStream gives null when the server sent no body; the result then stays "".
+            readLines(inputStream, result);
         } catch (Exception e) {
             Log.e("connUtil",String.valueOf(e.getLocalizedMessage()), e);
         }
@@ -86,11 +85,14 @@
 
     /**
      * Writes params as JSON text inside Java object serialization, then reads one serialized
-     * object back and logs it. It always returns "".
+     * object back, logs it and returns it as text: a String as it is, any other object through
+     * its toString. It returns "" when the server answers with a status of 400 or above (the
+     * error body is logged), when the object's class is unknown, or on any exception.
      */
     public static String receiveSessionID(Map<String ,Object> params, String pathUrl) {
         ObjectOutputStream objOutStream = null;
         InputStream inputStream = null;
+        String sessionID = "";
         try{
             HttpURLConnection connection = (HttpURLConnection) new URL(pathUrl+"").openConnection();
             connection.setRequestMethod("POST");
@@ -111,10 +113,25 @@
             objOutStream.writeObject(responJson.toString());
             objOutStream.flush();
 
+            // An error reply is usually plain text or HTML, not a serialized object, so reading
+            // it with ObjectInputStream would fail on the stream header.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                StringBuffer errorBody = new StringBuffer();
+                readLines(connection.getErrorStream(), errorBody);
+                Log.e("conutil", " Error===" + code + " " + errorBody);
+                return sessionID;
+            }
+
             inputStream = connection.getInputStream();
             Object response = readObjectFromServer(inputStream);
-            // A null response (unknown class) makes toString throw, which the catch below logs.
+            if (null == response) {
+                // readObjectFromServer gives null when the object's class is unknown here.
+                Log.e("conutil", "Unknown response class");
+                return sessionID;
+            }
             Log.d("conutil",response.toString());
+            sessionID = response.toString();
 
         }catch(Exception e){
             e.printStackTrace();
@@ -134,7 +151,7 @@
                 }
             }
         }
-        return "";
+        return sessionID;
     }
 
     private static ObjectOutputStream getObjOutStream(HttpURLConnection connection) throws IOException {
@@ -154,4 +171,24 @@
         return object;
     }
 
+    /**
+     * Appends the lines of inputStream, decoded with encoding, to result with no line breaks, and
+     * closes the stream. Lines read before an IOException stay in result. A null stream appends
+     * nothing.
+     */
+    private static void readLines(InputStream inputStream, StringBuffer result) throws IOException {
+        if (null == inputStream) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
 }
